Shifting subtitle times in the subtitles table is fragile with unusual input. A range that reaches past the last row throws partway through, after some rows have already moved, and the table is never told to repaint them. A negative index throws at once. A negative shift can push times below zero. A very large shift in seconds silently wraps around when it is turned into milliseconds. Shifting should never leave a half-applied result, start or end times below zero, or wrapped values. An empty or inverted range should simply change nothing.

Right now `shiftTimes` multiplies the shift by 1000 in place, then loops from `beginIndex` to `endIndex` inclusive. For each row it adds the shift to the start and end positions, and once the loop is done it calls `fireTableRowsUpdated(beginIndex, endIndex)`. The method trusts every argument. The indexes go straight into `getData().get(i)`, and the arithmetic is plain `int` arithmetic with no check on the result.

The first weakness is the range. `getData().get(i)` throws `IndexOutOfBoundsException` as soon as `i` reaches the list size. Because the exception happens inside the loop, every row before that point has already been changed. The fire call is never reached, so the table keeps showing stale numbers for rows whose entities really moved. Take a table with three rows and the call `shiftTimes(5, 0, 4)`, which is how a test in the program calls it. Rows 0 to 2 get 5000 added, `get(3)` throws, and no event is fired. A negative `beginIndex`, which a frame could pass when nothing is selected, fails on the first `get`.

The second weakness is the sign. The subtitle frame probably builds the range from a selection down to the last row and passes `Integer.parseInt` of whatever the user typed. A negative number is a normal request: move everything earlier. For entries near the start it produces nonsense, though. An entry with start 1000 and end 3000, shifted by -2, comes out with start -1000 and end 1000. A negative position has no meaning for a subtitle, and any later export or playback sync would have to cope with it.

The third weakness is overflow. `shift *= 1000` is `int` multiplication, so any shift above 2147483 seconds in size wraps. With a shift of 3000000, the product 3,000,000,000 becomes -1,294,967,296. The same entry starting at 1000 ends up at -1294966296, so a large forward shift silently becomes a huge backward one. The addition of the shift to a position can overflow the same way even when the multiplication does not.

For the range I clamp rather than reject. The first index becomes `Math.max(beginIndex, 0)` and the last becomes `Math.min(endIndex, getData().size() - 1)`. If the first is still greater than the last, the method returns without touching anything. I considered throwing `IllegalArgumentException` up front. That would at least avoid the half-applied state, but the frame would then need its own error handling for what is really "shift whatever exists in this range". Clamping matches the meaning of the call. I also considered swapping a reversed range. I decided against it, because a reversed range more likely signals an empty selection than an intent to shift backwards through the rows, so doing nothing is the safer reading.

An empty table also returns early. With no rows, the frame's end index is probably `getRowCount() - 1`, which is -1. Today that gives an empty loop followed by `fireTableRowsUpdated(0, -1)`, an event that describes no rows. Returning quietly is cleaner. Listeners only receive an event when the clamped range holds at least one row, and the event now carries the clamped `first` and `last`, never the raw arguments.

For the arithmetic I do the conversion in `long` as `shift * 1000L`. A small private helper, `shiftPosition`, adds that to a position, also in `long`, and clamps the result to the range 0 to `Integer.MAX_VALUE` before narrowing back to `int`. The helper takes `int`, which fits how the positions are already used: they are added to an `int` and set back, and the model reports the time columns as `Integer`. I chose saturation over rejecting the whole shift when one entry would go negative. Moving a batch earlier so the first line begins at the very start of the recording is a reasonable thing for a user to want, and refusing the whole operation because one entry touches zero would be more surprising than pinning it at zero.

Clamping both positions with the same monotonic function preserves their order. If start is not after end before the shift, then after adding the same amount and clamping both to the same bounds, start is still not after end. Two entries pushed below zero both collapse to start 0 and end 0, which is degenerate but still consistent. The clamp does lose information, in that shifting back by the same amount does not restore the originals. I accept that as the price of never storing invalid times.

Worked through with the new lines, the examples come out as follows. The entry at 1000–3000 shifted by -2 becomes 0–1000 instead of -1000–1000. The same entry shifted by 3000000 becomes 2147483647 for both start and end instead of a large negative start. Three rows with `shiftTimes(5, 0, 4)` shift rows 0 to 2 by 5000 each and fire an update for rows 0 to 2, with no exception. A call with begin 5 and end 2 on a ten-row table changes nothing and fires nothing.

Two comments need mending. The header comment says only that `shiftTimes` moves the times of a range and notifies the table, so it should also mention the clamping of indexes and times. The comment inside the method still correctly describes seconds becoming milliseconds and the inclusive range, and I extend it to say how out-of-range indexes and out-of-range times are treated. `setData`, the column methods and the editing methods are untouched, and the method signature stays the same, so every existing caller compiles and behaves as before for valid input.

A test should pin down each of these cases. Shifting a range that runs past the last row shifts every existing row in it and does not throw. A negative begin index is treated as 0. A range with begin greater than end leaves the times unchanged and fires no event. A negative shift that would take a start below zero leaves it at 0, while the end keeps its correctly shifted value when that value stays non-negative. A shift large enough to overflow in seconds saturates at `Integer.MAX_VALUE` instead of turning negative. A table model listener can confirm that the fired event covers the clamped rows.

One more thing is worth checking in a test: an ordinary shift inside the table still behaves exactly as before. Shifting rows 1 to 2 of a five-row table by 5 adds 5000 to both positions of just those rows, and a single update is fired for rows 1 to 2.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows subtitle entries as start time, end time and text. It keeps its own list,
  * which setData refills, and only the text column can be edited. shiftTimes moves the times of a
- * range of entries and notifies the table.
+ * range of entries and notifies the table. The range is clamped to the rows that exist, and the
+ * shifted times are kept between 0 and Integer.MAX_VALUE.
  */
 package pl.kl.tools.podcast.gui.subtitles;
 
@@ -102,13 +103,40 @@
 	public void shiftTimes (int shift, int beginIndex, int endIndex) {
 		// Seconds become milliseconds before they are added: a shift of 5 adds 5000 to both the
 		// start and the end of each entry, and -2 subtracts 2000. The range includes both ends.
-		shift *= 1000;
-		for (int i = beginIndex; i <= endIndex; i++) {
+		// Indexes outside the table are clamped to its first and last row; if the range is still
+		// empty afterwards (or the table has no rows) nothing changes and no event is fired.
+		// Shifted times are kept between 0 and Integer.MAX_VALUE, so an entry moved before the
+		// start begins at 0 and a very large shift does not wrap around.
+		if (getData().isEmpty()) {
+			return;
+		}
+		int first = Math.max(beginIndex, 0);
+		int last = Math.min(endIndex, getData().size() - 1);
+		if (first > last) {
+			return;
+		}
+		long shiftMillis = shift * 1000L;
+		for (int i = first; i <= last; i++) {
 			SubtitleEntity entity = getData().get(i);
-			entity.setStartPosition(entity.getStartPosition() + shift);
-			entity.setEndPosition(entity.getEndPosition() + shift);
+			entity.setStartPosition(shiftPosition(entity.getStartPosition(), shiftMillis));
+			entity.setEndPosition(shiftPosition(entity.getEndPosition(), shiftMillis));
 		}
-		fireTableRowsUpdated(beginIndex, endIndex);
+		fireTableRowsUpdated(first, last);
+	}
+	
+	/**
+	 * Adds the shift in milliseconds to a position and keeps the result between 0 and
+	 * Integer.MAX_VALUE, so large shifts neither overflow nor produce negative times.
+	 */
+	private int shiftPosition(int position, long shiftMillis) {
+		long shifted = position + shiftMillis;
+		if (shifted < 0) {
+			return 0;
+		}
+		if (shifted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) shifted;
 	}
 	
 	@Override
